The two theme lookups in FilterQueries are hard to read. Their one-element argument and column arrays are spread over several lines, with a stray blank line in each and a trailing comma in one. getThemeAddTime also reads its single row through a while loop that always breaks after one pass, so it looks like it iterates when it does not. Both lookups should be tidied so their intent is plain at a glance. Nothing they return may change.

isThemeAdded and getThemeAddTime share a shape. Each builds a limit=1 uri and a selection on theme_id, projects one column, and reads the cursor. Each declares its single selection argument and single projected column as arrays spread over several lines. Each argument array has an empty line before themeId, and the ADD_TIME projection ends in a trailing comma. These are one-element arrays, and the padding makes them look like lists that were meant to grow.

The bigger problem is in getThemeAddTime. Its loop condition is cursor.getCount() > 0 && cursor.moveToNext(), and the body ends in an unconditional break. The loop can therefore run at most once. The comment above it admits this: it says the loop acts as an if on the first row. A comment that explains why a loop is not really a loop shows the code is shaped wrong. A plain cursor.moveToFirst() check says the same thing. It needs no getCount() guard, because moveToFirst already returns false on an empty cursor. The old comment then stops being true, so I replace it with a short one that says only the first row is read.

I considered folding both lookups into one shared query helper, since they differ only in the projected column and in how the row is read. That is a restructuring, not a tidy-up. It would also mean deciding how the -1 and false defaults travel through the helper. I also leave the isThemeAdded loop alone. That loop really does iterate: it keeps going until a row has is_add 1, and its comment describes that correctly. So the arrays in isThemeAdded collapse onto single lines, and in getThemeAddTime both the arrays and the fake loop are rewritten.

Behaviour has to stay exactly as it is. A fresh cursor sits before the first row, so moveToNext and moveToFirst both land on row 0 and both return false when there are no rows. Take a theme whose only row has add_time 1500. Today the loop runs once, reads 1500 and breaks; with moveToFirst it reads 1500 as well. Take a theme with no rows. Today getCount() is 0, the loop never runs and ret stays -1; with moveToFirst the check fails and ret stays -1. If the provider ignores the limit and returns two rows, 1500 and 900, both versions read only the first row the provider hands back. Which row comes first is up to the provider either way. The empty-id guard, the exception swallowing and the closeQuietly in finally are all untouched.

None of the callers that ask whether a theme is added or when it was added need any change, because the signatures and return values are the same. A test should pin three cases for getThemeAddTime: a matching row returns its add_time, no match returns -1, and an empty id returns -1. It should also check that isThemeAdded is still true whenever any row of the theme has is_add 1.

@@ -403,14 +403,8 @@
             // FilterProvider, and if it does, only the first matching row is checked below.
             uri = uri.buildUpon().appendQueryParameter("limit", String.valueOf(1)).build();
 
-            String[] selectionArgs = {
-
-                    themeId
-            };
-
-            String[] selectionCols = {
-                    FilterDao.FilterDbHelper.IS_ADD
-            };
+            String[] selectionArgs = {themeId};
+            String[] selectionCols = {FilterDao.FilterDbHelper.IS_ADD};
 
             Context context = AppContextHolder.getContext();
             ContentResolver cr = context.getContentResolver();
@@ -453,14 +447,8 @@
             Uri uri = FilterProvider.filterUri;
             uri = uri.buildUpon().appendQueryParameter("limit", String.valueOf(1)).build();
 
-            String[] selectionArgs = {
-
-                    themeId
-            };
-
-            String[] selectionCols = {
-                    FilterDao.FilterDbHelper.ADD_TIME,
-            };
+            String[] selectionArgs = {themeId};
+            String[] selectionCols = {FilterDao.FilterDbHelper.ADD_TIME};
 
             Context context = AppContextHolder.getContext();
             ContentResolver cr = context.getContentResolver();
@@ -472,12 +460,10 @@
                         FilterDao.FilterDbHelper.THEME_ID + "=?",
                         selectionArgs, null);
                 if (cursor != null) {
-                    // The break limits this loop to one pass, so it acts as an if on the first
-                    // row.
-                    while (cursor.getCount() > 0 && cursor.moveToNext()) {
+                    // Only the first row is read, when there is one.
+                    if (cursor.moveToFirst()) {
                         ret = cursor.getLong(cursor
                                 .getColumnIndex(FilterDao.FilterDbHelper.ADD_TIME));
-                        break;
                     }
                 }
             } catch (Exception e) {
